When a cart deletion succeeds, the analytics step does a lot of work that it never uses. It splits every option name into two collections that are never sent, calculates each product's price sum twice and discards one result, and gathers totals even for a single-item deletion, which does not report them. This makes it hard to see which values each event carries. Each deletion event should gather only the product data it reports, and it should be easy to read what each one sends. Event names, parameter keys, their order and their values must stay exactly as they are.

The success branch of `invoke` fills seven values before it knows which event it is building: `ids`, `names`, `optionList`, `quantities`, `options`, `extras` and `totals`. Only afterwards does it compare `requestParams` with `NavItem.CartItemDelete.INSTANCE` and choose a layout. The gathering therefore has to cover both layouts at once, and it also covers data that neither layout sends.

Two of those lists are dead. `options` and `extras` receive the first and second trimmed part of each `optionName` split on "/", and nothing passes either list to `AppUtils`. The options that do go out come from `optionList`, which `OptionUtils.transposeOptions` builds from the full option names. The inner loop, its `idx` counter and the four-line comment about dropped parts describe behaviour that has no effect on the event, which is misleading for anyone trying to find out how options are tracked.

The price sum has a similar problem. The loop adds `OptionUtils.sumPrices(product.price, product.optionPrice)` to `totals` and then calls the same function again with the same arguments, ignoring the result. Moreover, `totals` is only put into the parameters in the `else` branch, so a `CartItemDelete` event pays for two sums per product and reports none.

Take a `CartItemDelete` with one product: id "11", name "Shirt", quantity 2 and option name "Red / L / gift". Today `options` ends up with "Red", `extras` with "L", `totals` with one sum, and `sumPrices` runs twice. What is handed to the helpers is "11" for 상품번호, "Shirt" for 상품명, the transposed options with the flag `true`, and 2 for 수량. With the new code those same four calls receive the same values in the same order, and `sumPrices` does not run at all.

For any other `NavItem` with two products, the present loop calls `sumPrices` four times to produce two totals. The new code calls it twice and still hands over two totals in product order, after the ids, names, options and quantities. The keys 상품번호목록, 상품명목록, 상품수량목록 and 판매가목록 stay as they are, because whatever consumes these events probably matches on them.

I want the layout choice to come first and the gathering to follow from it. So I give each layout its own private function that returns a finished `JSONObject`: `firstProductParams` for the single item and `productListParams` for the rest. The success branch is left with one `if` expression that picks between them, followed by the existing `logEvent` call. A reader can then see everything an event carries in one short function.

The smaller alternative is to delete `options`, `extras` and the stray `sumPrices` call and leave the loop in place. That removes the dead work, but the single-item event would still build lists in order to take their first element, and would still sum prices it does not send. I also considered sending `options` and `extras`, since someone evidently meant to use them. That would add parameters to an event whose shape should not change, and the transposed options probably carry the same information already.

The options need some care. Both layouts pass the transposed option names of all of `cartProducts`, and only the boolean given to `putOptions` differs. It would be tempting to narrow the single-item layout to the first product's option, but that could change the tracked value whenever the list holds more than one product. I keep the full list in both cases, through a small shared function, `transposedOptions`, and say so in the comment on the single-item function.

An empty `cartProducts` must behave as before. At present `ids.firstOrNull()`, `names.firstOrNull()` and `quantities.firstOrNull()` all give null. In the new code `cartProducts.firstOrNull()` is null, so the safe calls to `getId`, `getName` and `getQuantity` give null as well. The list layout gets empty lists both ways. A first product whose name is null also gives null in both versions, because the old list kept the null at index 0.

The collections passed to `putListIfNotEmpty` are mutable lists today, with nullable elements for ids, names and quantities. I fill `ArrayList` instances through `mapTo` rather than using plain `map`, so the helper still receives a mutable list with the same element types, and its signature does not matter to this change. `transposedOptions` leaves its return type inferred, just as `optionList` does now.

There is one difference at the edges. If `sumPrices` can throw on a malformed price, which I would still have to check, a single-item deletion no longer reaches that call, so its event would be logged instead of failing. If it only adds numbers, which is probably the case, dropping the extra calls cannot be noticed. The list layout still computes each sum, so a bad price would have the same effect there as before.

The order of the other steps in the branch matters and I leave it alone: the "delete_cart" events, the cart count, the launched reload, and only then the parameters. Building the parameters earlier would mean that a failure there could prevent the reload. While tidying the branch I also drop the `resultData` alias, because its only use is the cast to `CartCountResponse?`, which can read `result.data` directly. A null still leads to a count of 0 through `response?.data?.count ?: 0`.

A test should pin down the parameters for both layouts: a `CartItemDelete` with one product and with two, where only the first product's id, name and quantity are reported, and another `NavItem` with two products, where the totals line up with the ids. An empty list is worth a case in each layout. I would also assert that an option name with three parts, such as "Red / L / gift", still reaches `transposeOptions` whole, since that is now clearly the only route by which options are tracked.

@@ -21,7 +21,8 @@
 
 /**
  * cartProducts feeds only the analytics, never the delete request, and requestParams picks the
- * single-item or list layout of the tracked parameters.
+ * single-item or list layout of the tracked parameters. Each layout gathers only the product data it
+ * sends.
  */
 class DeleteCartProductAction(
     private val viewModel: CartViewModel,
@@ -31,6 +32,43 @@
     private val cartProducts: List<Product>,
     private val requestParams: NavItem
 ) {
+    /** Option names of all products, transposed for AppUtils.putOptions. */
+    private fun transposedOptions() =
+        OptionUtils.transposeOptions(cartProducts.map { it.optionName.orEmpty() })
+
+    /**
+     * Parameters of the single-item layout. Id, name and quantity come from the first product and
+     * are null for an empty list, while the options are still built from all products.
+     */
+    private fun firstProductParams(): JSONObject {
+        val product = cartProducts.firstOrNull()
+
+        val params = JSONObject()
+        AppUtils.putStringIfNotEmpty(params, "상품번호", product?.getId())
+        AppUtils.putStringIfNotEmpty(params, "상품명", product?.getName())
+        AppUtils.putOptions(params, transposedOptions(), true)
+        AppUtils.putLongIfNotNull(params, "수량", product?.getQuantity())
+        return params
+    }
+
+    /** Parameters of the list layout: lists over all products plus the per-product totals. */
+    private fun productListParams(): JSONObject {
+        val ids = cartProducts.mapTo(ArrayList<String?>()) { it.getId() }
+        val names = cartProducts.mapTo(ArrayList<String?>()) { it.getName() }
+        val quantities = cartProducts.mapTo(ArrayList<Long?>()) { it.getQuantity() }
+        val totals = cartProducts.mapTo(ArrayList<Long>()) {
+            OptionUtils.sumPrices(it.price, it.optionPrice)
+        }
+
+        val params = JSONObject()
+        AppUtils.putListIfNotEmpty(params, "상품번호목록", ids)
+        AppUtils.putListIfNotEmpty(params, "상품명목록", names)
+        AppUtils.putOptions(params, transposedOptions(), false)
+        AppUtils.putListIfNotEmpty(params, "상품수량목록", quantities)
+        AppUtils.putListIfNotEmpty(params, "판매가목록", totals)
+        return params
+    }
+
     /**
      * 장바구니 상품 삭제 요청.
      * 성공 시 장바구니 개수 갱신 후 장바구니 목록을 다시 요청한다.
@@ -49,8 +87,6 @@
             .collectLatest { result ->
                 when (result) {
                     is Result.Success<*> -> {
-                        val resultData = result.data
-
                         val userPrefs = viewModel.eventChannel3.brazeTracker
                         // One "delete_cart" event is logged per product: three products log it
                         // three times, and an empty list logs nothing.
@@ -59,7 +95,7 @@
                         }
 
                         // A null response, data or count sets the cart count to 0.
-                        val response: CartCountResponse? = resultData as CartCountResponse?
+                        val response = result.data as CartCountResponse?
                         viewModel.cartCount.setValue(response?.data?.count ?: 0)
 
                         // The reload is launched in viewModelScope rather than awaited, so invoke
@@ -68,51 +104,10 @@
                             getCartListAction(viewModel, forceRefresh = false)
                         }
 
-                        val ids: MutableList<String?> = ArrayList()
-                        val names: MutableList<String?> = ArrayList()
-                        val optionList = OptionUtils.transposeOptions(cartProducts.map { it.optionName.orEmpty() })
-                        val quantities: MutableList<Long?> = ArrayList()
-                        val options: MutableList<String?> = ArrayList()
-                        val extras: MutableList<String?> = ArrayList()
-                        val totals: MutableList<Long> = ArrayList()
-
-                        for (product in cartProducts) {
-                            ids.add(product.getId())
-                            names.add(product.getName())
-                            quantities.add(product.getQuantity())
-
-                            var idx = 0
-                            // The first trimmed part goes to options, the second to extras, and
-                            // later parts are dropped, so "Red / L / gift" gives "Red" and "L". A
-                            // name with no "/" adds only to options, and a null name adds an empty
-                            // string there.
-                            for (opt in product.optionName.orEmpty().split("/")) {
-                                if (idx == 0) options.add(opt.trim())
-                                else if (idx == 1) extras.add(opt.trim())
-                                idx++
-                            }
-
-                            totals.add(OptionUtils.sumPrices(product.price, product.optionPrice))
-                            OptionUtils.sumPrices(product.price, product.optionPrice)
-                        }
-
-                        val params = JSONObject()
-
-                        // For CartItemDelete only the first product's values are sent, and
-                        // firstOrNull gives null for an empty list. Any other item sends lists
-                        // over all products plus the per-product totals.
-                        if (requestParams == NavItem.CartItemDelete.INSTANCE) {
-                            AppUtils.putStringIfNotEmpty(params, "상품번호", ids.firstOrNull())
-                            AppUtils.putStringIfNotEmpty(params, "상품명", names.firstOrNull())
-                            AppUtils.putOptions(params, optionList, true)
-                            AppUtils.putLongIfNotNull(params, "수량", quantities.firstOrNull())
-                        } else {
-                            AppUtils.putListIfNotEmpty(params, "상품번호목록", ids)
-                            AppUtils.putListIfNotEmpty(params, "상품명목록", names)
-                            AppUtils.putOptions(params, optionList, false)
-                            AppUtils.putListIfNotEmpty(params, "상품수량목록", quantities)
-                            AppUtils.putListIfNotEmpty(params, "판매가목록", totals)
-                        }
+                        // CartItemDelete uses the single-item layout, any other item the list one.
+                        val params =
+                            if (requestParams == NavItem.CartItemDelete.INSTANCE) firstProductParams()
+                            else productListParams()
 
                         // The event is named after requestParams.message (its breadcrumb, "장바구니 - 상품삭제"),
                         // so each NavItem logs under its own event name.
